When many requests share a cache key, parking and releasing them costs more than it should. Each completed request shifts every parked request that is left and takes the key's map entry out only to put it back. All of this, including the insert into the request queue, happens under the lock that every new request also needs.

Releasing a parked request should cost the same however many are waiting, and queue insertion should not hold up unrelated requests. Arrival order, return values, markers, log texts and interrupt handling must stay as they are.

The work here is in two methods that share one map. deduplicateRequest decides whether a request goes to the network or is parked behind another with the same cacheKey, and onRequestFinished releases the next parked request. Both lock on the same instance, so every request passes through that lock when it starts and again when it finishes. That makes it the path where wasted work matters most.

The clearest cost is in the release. Parked requests sit in an ArrayList, and onRequestFinished takes the oldest with removeAt(0), which moves every remaining element down one slot. With 1000 requests parked under one key, the first release moves 999 references, the next 998, and draining the list moves 499500 in total. The total grows with the square of the number of parked requests, and all of it happens while the lock is held.

The second cost is map traffic. A parked request does a containsKey, a get and a put, although the put usually stores the list that is already there. A release does a remove and then a put of the same list under the same key, so the HashMap drops an entry and allocates a new one for no change in meaning. The containsKey is needed only because a null value means "in flight with nobody waiting", and a plain get cannot tell that apart from a missing key.

The third cost is what the lock covers. onRequestFinished is @Synchronized as a whole, so queue.put runs inside it. The constructor takes a PriorityBlockingQueue, whose put takes the queue's own lock and compares elements to find the position. While that goes on, a thread that only wants to register a request with a different key has to wait.

For the container, java.util.ArrayDeque fits the access pattern exactly: addLast when a request is parked and removeFirst when one is released, neither of which shifts elements. A LinkedList would also avoid the shifting, but it allocates a node for each parked request. ArrayDeque rejects null elements, which is no restriction because request is a non-null QueuedItem.

To get rid of the double lookup, I replace the null value with a shared marker object, NOBODY_WAITING. A single get then separates three states: null means the key is not in flight, the marker means it is in flight with no duplicates, and a deque holds the duplicates. Storing an empty deque for every first request would also work, but it would allocate one for requests that never get a duplicate. putIfAbsent could merge the first get and put, but on Android it depends on the platform level, and I would rather not rest this on a minimum level that still has to be checked.

In onRequestFinished I look the entry up and leave it in place while there is something to release. Only when the value is the marker, an empty deque or missing do I call remove. This has a price: a request with no duplicates now needs a get and a remove on completion, where it needed only the remove before. I accept one extra hash lookup there, because each release with waiters saves a remove, a put and a new map entry in exchange for one get.

Take three requests A, B and C with key K. Today A does a containsKey and a put, B and C do three map operations each, and the three completions do two, two and one, which makes 13. With the new lines A does a get and a put, B does a get and a put because it creates the deque, and C does one get. The completions do one, one and two, which makes 9. In both versions A is sent first, B is queued when A finishes, C is queued when B finishes, and K is free again after C.

A single request with key J shows the other end. Today it costs a containsKey, a put and a remove, which is three operations; afterwards it is a get, a put, a get and a remove, which is four. The results are the same: deduplicateRequest returns false, nothing is queued on completion, and the next request with J counts as new.

The queue insertion can move out of the lock because the map is already consistent by then. Once removeFirst has run, the entry for K is still present, possibly with an empty deque, so a new request for K that arrives before the put finds the key in flight and is parked. The released request cannot normally complete before it has been queued, so its own completion cannot overtake the put. I set the completion listener before the put, as today, so whichever thread takes the request from the queue finds it in place.

Releases for different keys may now reach the queue in either order when two threads finish at about the same moment. The order in which those threads got the lock was never fixed either, and the constructor's queue orders by priority rather than by arrival, so I see no guarantee being lost. Within one key the order stays strict, since only one request is in flight at a time.

Interrupt handling keeps its shape: the error is logged, the interrupt flag is set again and quit() is called on the holder. The only difference is that quit() no longer runs while this instance's lock is held, which can only reduce the chance of two locks being taken in conflicting order. If the put is interrupted, the key stays in the map just as it does now. The null checks on listener and store also stay.

I also read cacheKey before taking the lock in deduplicateRequest. The getter probably builds or looks up a string, and it does not touch the shared map. The marker call "waiting-for-response" stays inside, before the request joins the deque, because afterwards another thread may already be releasing it. The log calls stay inside too, so their order still follows the order of the state changes, and the debug line still reports the count before the removal, which is 2 when A finishes with B and C parked.

A test should pin the A, B, C sequence: return values false, true, true, then B and C arriving in the queue one completion at a time, then K accepted as new. It should also park a request after the deque has run empty but before the last completion, since the empty deque is reused in that state. A lone request should leave no entry behind, and completing an unknown key should do nothing. For the locking, a queue whose put blocks can show that deduplicateRequest for another key still returns from a second thread.

@@ -59,6 +59,7 @@
 import versions.ProtoFormatVersion
 import wrappers.ClientHandle
 import wrappers.ResultForwarder
+import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.PriorityBlockingQueue
@@ -121,8 +122,9 @@
     }
 
     /**
-     * source becomes the map from cache key to parked requests, and store the queue that parked
-     * requests are put back into.
+     * source becomes the map of cache keys in flight, and store the queue that parked requests are
+     * put back into. A key maps to NOBODY_WAITING until its first duplicate arrives, and from then
+     * on to an ArrayDeque of the parked requests, oldest first.
      */
     constructor(dispatcher: BlockingQueueHolder, queue: PriorityBlockingQueue<*>, delivery: DeliveryChannel) {
         this.source = HashMap<Any?, Any?>()
@@ -210,30 +212,35 @@
 
     // Returns true when a request with the same cache key is already in flight and this one was parked.
     fun deduplicateRequest(request: QueuedItem): Boolean {
-        // Locking on this makes the check and insert atomic with onRequestFinished, which is
-        // @Synchronized on the same object.
+        // Read before locking, so that the lock covers only the shared state.
+        val cacheKey = request.cacheKey
+        // Locking on this makes the check and insert atomic with the release in onRequestFinished,
+        // which locks on the same object.
         synchronized(this) {
-            val cacheKey = request.cacheKey
             val waiting = source as HashMap<Any?, Any?>
-            // A first request stores its key with a null value, meaning in flight with nobody
-            // waiting, and returns false so the caller sends it.
-            if (!waiting.containsKey(cacheKey)) {
-                waiting[cacheKey] = null
+            // No value is ever null, so this one lookup also tells whether the key is in flight.
+            val parked = waiting[cacheKey]
+            // A first request stores its key with NOBODY_WAITING and returns false so the caller
+            // sends it.
+            if (parked == null) {
+                waiting[cacheKey] = NOBODY_WAITING
                 request.setNetworkRequestCompleteListener(this)
                 if (RequestLog.enabled) {
                     RequestLog.verbose("new request, sending to network %s", cacheKey)
                 }
                 return false
             }
-            // Later requests join the list in arrival order; e.g. three requests with key K leave
+            // Later requests join the deque in arrival order; e.g. three requests with key K leave
             // the first sent and [second, third] parked.
-            var list = waiting[cacheKey] as MutableList<Any?>?
-            if (list == null) {
-                list = ArrayList()
-            }
             request.addMarker("waiting-for-response")
-            list.add(request)
-            waiting[cacheKey] = list
+            if (parked === NOBODY_WAITING) {
+                // Only the first duplicate has to write to the map.
+                val requests = ArrayDeque<QueuedItem>()
+                requests.addLast(request)
+                waiting[cacheKey] = requests
+            } else {
+                (parked as ArrayDeque<QueuedItem>).addLast(request)
+            }
             if (RequestLog.enabled) {
                 RequestLog.verbose("Request for cacheKey=%s is in flight, putting on hold.", cacheKey)
             }
@@ -241,32 +248,38 @@
         return true
     }
 
-    @Synchronized
+    // Releases the oldest request parked under the same cache key, or frees the key if none is left.
     fun onRequestFinished(request: QueuedItem) {
         val cacheKey = request.cacheKey
-        val waiting = source as HashMap<Any?, Any?>
-        // Continuing the example: when the first finishes, the second is queued and [third] goes
-        // back under K; when the third finishes, the empty list is removed and K counts as new
-        // again.
-        val list = waiting.remove(cacheKey) as MutableList<Any?>?
-        if (list != null && !list.isEmpty()) {
+        val next = synchronized(this) {
+            val waiting = source as HashMap<Any?, Any?>
+            // NOBODY_WAITING is not a deque, so it comes out as null here, like a missing key.
+            val parked = waiting[cacheKey] as? ArrayDeque<QueuedItem>
+            // Continuing the example: when the first finishes, the second is queued and [third]
+            // stays under K; when the third finishes, the empty deque is removed and K counts as
+            // new again.
+            if (parked == null || parked.isEmpty()) {
+                waiting.remove(cacheKey)
+                return
+            }
             if (RequestLog.enabled) {
-                RequestLog.debug("%d waiting requests for cacheKey=%s; resend to network", list.size, cacheKey)
-            }
-            val next = list.removeAt(0) as QueuedItem
-            waiting[cacheKey] = list
-            // The resent request reports back here, so its completion releases the next waiter.
-            next.setNetworkRequestCompleteListener(this)
-            if ((listener as BlockingQueueHolder?) != null) {
-                val queue = store as BlockingQueue<Any?>?
-                if (queue != null) {
-                    try {
-                        queue.put(next)
-                    } catch (e: InterruptedException) {
-                        RequestLog.error("Couldn't add request to queue. %s", e.toString())
-                        Thread.currentThread().interrupt()
-                        (listener as BlockingQueueHolder).quit()
-                    }
+                RequestLog.debug("%d waiting requests for cacheKey=%s; resend to network", parked.size, cacheKey)
+            }
+            parked.removeFirst()
+        }
+        // The resent request reports back here, so its completion releases the next waiter.
+        next.setNetworkRequestCompleteListener(this)
+        // The key is still marked as in flight, so the request can be queued without the lock and
+        // requests for other keys do not wait for the queue.
+        if ((listener as BlockingQueueHolder?) != null) {
+            val queue = store as BlockingQueue<Any?>?
+            if (queue != null) {
+                try {
+                    queue.put(next)
+                } catch (e: InterruptedException) {
+                    RequestLog.error("Couldn't add request to queue. %s", e.toString())
+                    Thread.currentThread().interrupt()
+                    (listener as BlockingQueueHolder).quit()
                 }
             }
         }
@@ -329,4 +342,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Map value for a cache key that is in flight without duplicates. It is shared by all such
+         * keys, so a request that never gets a duplicate allocates no deque.
+         */
+        private val NOBODY_WAITING = Any()
+    }
 }
